The app-state polling in the ad manager spins. The foreground watcher and the background-seconds counter both sit in tight loops that compare timestamps with no pause, so each keeps a CPU core busy. The foreground watcher never stops, even after the manager is destroyed, and calling it twice starts a second spinning thread. Both loops also fail if the running-process list comes back null. The polling should wait between checks instead of spinning and stop cleanly on resume and destroy. It must keep the same once-a-second counting that drives the splash repeat on resume.

Two parts of the manager watch the app's process importance, and both are written as busy loops. isqiantai() starts a thread that stores the current time and then runs while (true) forever. Each pass checks whether 1000 ms have gone by. Once they have, it asks ActivityManager for the running processes and sets the isqiantai field from this package's importance. countBackgroundSeconds does the same inside while (inBackground), and it increments backgroundSeconds whenever the process is in neither the foreground nor the visible state. Between checks neither thread sleeps or blocks, so for the roughly 999 ms in each second both threads just re-read the clock. The background counter runs exactly while the app is paused, which is when burning a core costs the user the most battery.

The foreground watcher has two more problems. Nothing can stop it: the loop condition is the literal true, and onDestroy only cancels bannerTimer and exits the SDK. Every call to isqiantai() also starts a fresh thread, so calling it twice leaves two spinning threads writing the same flag. Both loops also walk the list from getRunningAppProcesses without checking it. That list can probably be null on some devices, and the for-each would then throw on a background thread, which takes the process down.

My plan is to keep the thread-per-task design and the once-a-second cadence, and make each loop sleep for 1000 ms between checks. I considered a Handler posting a runnable every second. It would mean both checks run on the main looper, and the importance query would move onto the UI thread. It would also change when ticks are delivered under a test harness. The game host in the test tree calls onPause and then onResume straight after initSdk and activityInit, and a sleeping background thread behaves the same there as the spinning one does today. So sleeping threads are the smaller and safer change.

The two loops share the importance lookup word for word, so I pull it into one private helper that takes a Context and returns an int. It returns 1 for the foreground or visible state, 0 for any other importance, and -1 when the list is null or does not hold this package. The three results are needed because the callers treat the not-found case differently from plain background. Today, when the package is missing from the list, the watcher leaves isqiantai as it was and the counter does not increment. With the helper, the watcher only writes the flag when the result is zero or more, and the counter only increments on exactly 0. A null list now lands in the same -1 branch instead of throwing.

Sleeping instead of spinning adds a risk the old loops barely had. Today the counter thread re-reads the volatile inBackground flag millions of times a second, so when onResume clears it the thread leaves almost at once. A sleeping thread can be mid-sleep when the app resumes and pauses again within the same second. It then wakes to find inBackground true again and keeps going next to the new counter started by the second pause. Two counters would each add one per second, and backgroundSeconds would double. To prevent that, I keep a reference to the running counter in a field. countBackgroundSeconds interrupts the previous counter before it starts a new one, and onResume interrupts it and clears the field. The counter returns when its sleep is interrupted. After it wakes it also checks both inBackground and its own interrupt flag, so a counter that wakes to find inBackground cleared does not add one more count.

The watcher gets the same treatment in a simpler form. It loops until its thread is interrupted, sleeps first and then polls. That keeps today's timing, where the first check happens one second after start. If a watcher in the field is still alive, isqiantai() returns early, so repeated calls no longer pile up threads. onDestroy interrupts both the watcher and the counter and nulls their fields, next to the existing bannerTimer cancel, so nothing this class started keeps running after destroy.

The watcher captures the context field into a local when it starts, instead of re-reading the field on every pass. That matches how the counter already gets its context as a parameter. The class keeps one activity context for its lifetime through activityInit, so this probably changes nothing in practice.

The lastCountTime field stays. onPause still sets it, and the counter now stamps it on each tick instead of using it as the spin comparison. Nothing else appears to rely on it, but it is package-visible, so I leave it declared. backgroundSeconds stays volatile and is still reset in onPause before the counter starts. isqiantai becomes volatile, because a background thread writes it and other threads presumably read it; before, it had no visibility guarantee at all.

Take a pause followed by four seconds fully in the background. In the old code, onPause sets lastCountTime and starts the spinner. About every 1000 ms the time check passes, the importance is something other than foreground or visible, and backgroundSeconds goes to 1, 2, 3 and then 4. On resume, splashRepeat equal to 1 and backgroundSeconds of at least 3 launch GameSplashActivity. In the new code, the counter sleeps 1000 ms, finds inBackground still true, sees state 0 from the helper and increments, and repeats. It reaches the same 4, onResume interrupts it, and the same splash launches. The count and the threshold are unchanged; only the idle time between checks differs.

Now take a pause, a resume 400 ms later, and another pause 200 ms after that, with the app hidden both times. Under the new lines, the resume interrupts the first counter during its sleep and it returns. The second pause resets backgroundSeconds to 0 and starts one new counter. Even if the first thread somehow were still alive, countBackgroundSeconds interrupts whatever sits in the field before replacing it. Only one thread counts, so after 3.5 seconds hidden the value is 3, not 7.

One edge case is an app that stays visible but not focused while paused, for example under a translucent overlay. The helper returns 1, the counter skips the increment as before, and resume does not show the splash. Another is interrupting the counter while it sits in the importance query, which does not block. Its interrupt flag stays set, and the loop condition or the next sleep, which would throw at once, stops it, so the thread exits on its next step either way.

Three comments have to match the new behaviour. The isqiantai() doc should say that the watcher sleeps, that only one runs, and that onDestroy stops it. The onPause doc should say that a pause replaces any live counter and that onResume stops it at once. The onDestroy doc should mention the polling threads next to the refresh timer. The single-line comment above countBackgroundSeconds should say it sleeps between checks and counts only the non-foreground states.

For tests, the existing host flow of onPause then onResume already exercises the new path. I would pin down three things. After onResume, the counter thread should no longer be alive after a short join. Two quick pause and resume cycles should leave exactly one counter running. Calling isqiantai() twice should start only one watcher, and onDestroy should leave it not alive. A test with a shadowed ActivityManager that returns a null process list should show that neither thread throws and that backgroundSeconds stays at 0.

Everything public keeps its name and signature: isqiantai(), countBackgroundSeconds(Context), onPause, onResume and onDestroy. The splash rule in onResume and the reset in onPause are unchanged. The test code that reads static ids and the bannerJGStartTime field through reflection touches none of this, so it should keep working as before.

@@ -89,36 +89,59 @@
 	boolean videoFinished;
 	static boolean initOnce = false;
 	volatile boolean inBackground;
-	boolean isqiantai;
+	volatile boolean isqiantai;
+	Thread foregroundWatcher;
+	Thread backgroundCounter;
 
 	/**
 	 * Polls the process importance about once a second. isqiantai is true only for the foreground
-	 * or visible states.
+	 * or visible states. The watcher sleeps between checks, only one runs at a time, and onDestroy
+	 * stops it. A poll that does not find this process leaves isqiantai as it was.
 	 */
 	public void isqiantai() {
-		new Thread(new Runnable() {
+		if (foregroundWatcher != null && foregroundWatcher.isAlive()) {
+			return;
+		}
+		final Context ctx = context;
+		foregroundWatcher = new Thread(new Runnable() {
 			public void run() {
-				long qttime = System.currentTimeMillis();
-				while (true) {
-					if (System.currentTimeMillis() - qttime >= 1000) {
-						qttime = System.currentTimeMillis();
-						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						List<RunningAppProcessInfo> runnings = am.getRunningAppProcesses();
-						for (RunningAppProcessInfo running : runnings) {
-							if (running.processName.equals(context.getPackageName())) {
-								if (running.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-										|| running.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-									isqiantai = true;
-								} else {
-									isqiantai = false;
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
-		}).start();
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					int state = foregroundState(ctx);
+					if (state >= 0) {
+						isqiantai = state == 1;
+					}
+				}
+			}
+		});
+		foregroundWatcher.start();
+	}
+
+	/**
+	 * Looks up this process in the running list. Returns 1 for the foreground or visible states,
+	 * 0 for any other importance, and -1 when the list is null or does not hold this process.
+	 */
+	private int foregroundState(Context ctx) {
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> runnings = am.getRunningAppProcesses();
+		if (runnings == null) {
+			return -1;
+		}
+		String packageName = ctx.getPackageName();
+		for (RunningAppProcessInfo running : runnings) {
+			if (running.processName.equals(packageName)) {
+				if (running.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| running.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+					return 1;
+				}
+				return 0;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -383,13 +406,21 @@
 
 	/**
 	 * The refresh timer is cancelled before the SDK exits, so no tick can start a banner load
-	 * afterwards.
+	 * afterwards. The foreground watcher and the background counter are stopped as well.
 	 */
 	@Override
 	public void onDestroy() {
 		if (bannerTimer != null) {
 			bannerTimer.cancel();
 		}
+		if (foregroundWatcher != null) {
+			foregroundWatcher.interrupt();
+			foregroundWatcher = null;
+		}
+		if (backgroundCounter != null) {
+			backgroundCounter.interrupt();
+			backgroundCounter = null;
+		}
 		MobAdManager.getInstance().exit(context);
 	}
 
@@ -399,8 +430,8 @@
 	}
 
 	/**
-	 * backgroundSeconds is reset on every pause. The counter thread stops once onResume clears
-	 * inBackground.
+	 * backgroundSeconds is reset on every pause. A pause replaces any counter that is still
+	 * running, and onResume clears inBackground and stops the counter at once.
 	 */
 	@Override
 	public void onPause() {
@@ -413,6 +444,10 @@
 	@Override
 	public void onResume() {
 		inBackground = false;
+		if (backgroundCounter != null) {
+			backgroundCounter.interrupt();
+			backgroundCounter = null;
+		}
 		if (splashRepeat == 1 && backgroundSeconds >= 3) {
 			Intent in = new Intent(context, GameSplashActivity.class);
 			in.putExtra("data", "start_splash");
@@ -423,30 +458,33 @@
 	long lastCountTime;
 	volatile int backgroundSeconds;
 
-	// Counts the seconds the app spends in the background while paused
+	// Counts the seconds the app spends in the background while paused. The counter sleeps a
+	// second between checks and counts only when this process is found in a state other than
+	// foreground or visible.
 	public void countBackgroundSeconds(Context context) {
-		new Thread(new Runnable() {
+		if (backgroundCounter != null) {
+			backgroundCounter.interrupt();
+		}
+		backgroundCounter = new Thread(new Runnable() {
 			public void run() {
 				while (inBackground) {
-					if (System.currentTimeMillis() - lastCountTime >= 1000) {
-						lastCountTime = System.currentTimeMillis();
-						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						List<RunningAppProcessInfo> runnings = am.getRunningAppProcesses();
-						for (RunningAppProcessInfo running : runnings) {
-							if (running.processName.equals(context.getPackageName())) {
-								if (running.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-										|| running.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-								} else {
-									System.out.println("qt--" + backgroundSeconds);
-									backgroundSeconds++;
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
-		}).start();
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!inBackground || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					lastCountTime = System.currentTimeMillis();
+					if (foregroundState(context) == 0) {
+						System.out.println("qt--" + backgroundSeconds);
+						backgroundSeconds++;
+					}
+				}
+			}
+		});
+		backgroundCounter.start();
 	}
 
 	@Override
